The item lines of a label requisition can be written but not corrected. The only write available appends a batch of rows to whatever is already stored, so a wrong quantity or a product that no longer belongs cannot be put right through this class. We want to save a new set of items for an existing requisition so that it takes the place of the old set. If saving fails partway on a connection that commits by itself, the previous lines must survive. Plain insertion must keep behaving exactly as it does today.

The class has a single write path today. InserirOrcItens prepares an INSERT into EST_PROD_REQ_ETQ_CPL with CD_EMP, CD_REQ, CD_PROD and QT_IT, walks the iterator, stamps cd_req on every item, binds four integers and sends everything as one batch. Nothing in that path looks at what the requisition already holds. That is right for a new requisition and wrong for one that somebody needs to correct, because the old lines stay where they are.

Take company 1, requisition 40, with two stored lines: product 10 with quantity 5 and product 11 with quantity 3. The user wants only product 10 with quantity 8. Passing that one item to InserirOrcItens tries to insert (1, 40, 10, 8). If the table has no unique key over those columns, the requisition ends with three lines, two of them for product 10. If it has one, the batch fails and nothing is corrected. Neither result is what the user asks for, and product 11 stays in both cases.

I want a second operation, SubstituirOrcItens, that takes the items, the company and the requisition number, clears the stored lines of that requisition and inserts the given ones. With the same example it deletes both old rows and then inserts (1, 40, 10, 8), so exactly one line remains. I keep it separate from InserirOrcItens instead of making insertion delete first, since existing code that inserts may rely on the append behaviour, and a silent delete there would be a nasty surprise.

The alternative is to compare old and new items and issue an UPDATE, INSERT or DELETE per product. That needs a rule for what identifies a line, and nothing here says that a product may appear only once per requisition. Replacing the whole set avoids the question: whatever the iterator yields is what ends up stored, duplicates included. The price is that unchanged lines are rewritten too, which for a list of labels is probably negligible. It is worth checking that no other table refers to these rows, because a foreign key would make the delete fail.

The delete has to be bounded by company as well as requisition. The insert writes CD_EMP beside CD_REQ, so requisition numbers are probably only meaningful within a company, and a delete on CD_REQ alone could wipe another company's lines. That is why the company is an explicit argument. It cannot be read from the first item, because the iterator may be empty. It also raises the question of an item that carries a different company: the delete would clear one company while the insert wrote to another. I stamp cd_emp on each item before binding, in the same spirit as the stamping of cd_req, so both statements always concern the same requisition.

An empty iterator needs a defined meaning. For a replacement the natural reading is that the requisition ends up with no lines, so the delete runs and the batch is empty. The Javadoc says so plainly, because a caller who passes an empty list by accident loses the lines. Refusing the call would be the other choice, but then there would be no way to clear a requisition, and the caller is better placed to decide whether that is allowed.

The real risk is between the two statements. On an auto-commit connection the delete would be permanent before the first insert is sent, and any failure afterwards would leave the requisition empty or half filled. So when auto-commit is on, the method switches it off, does both steps, commits, and switches it back on. When auto-commit is already off, somebody else owns a transaction, and committing or rolling back there could settle work that has nothing to do with labels. In that case the method does neither, and the caller decides after an exception.

Failure handling has to cover more than SQLException. Suppose the second of two items has a null quantity: getQtIt().intValue() throws a NullPointerException after the delete has already run. A rollback placed only in the SQL catch would miss that, and restoring auto-commit in the middle of a transaction commits it, so the old lines would be lost for good. I therefore track completion with a flag and settle the transaction in the finally block. For requisition 40 that means products 10 and 11 are still there with 5 and 3 after the exception.

The order inside that settlement matters. The rollback comes first, and auto-commit is only restored if the rollback succeeds, for the same reason as above. If settling fails while another exception is already on its way, I drop the second error so the caller sees the original cause. If the work was completed and only the restoration of auto-commit fails, I let that SQLException out, since a connection stuck in manual mode would affect whatever uses it next. Both statements are closed in an inner finally, so a problem there does not leak cursors.

Two pieces are needed by both operations: the INSERT text and the binding of an item. I move the text to a constant, character for character, so the SQL reported in the details of a PersistenciaException stays as it is. The binding goes to a private method that also stamps cd_req, as the loop does now. The conversion with intValue moves along unchanged, so 2.75 is stored as 2 by either route. That loss deserves its own decision once the column type is confirmed, and I do not want to slip it into a feature about replacing lines.

The existing use from CadastraEtiqueta is unaffected: it builds the object with a connection and calls setObjetoEtiquetaItens for a row, and neither the constructor nor the mapping changes. The signature and return value of InserirOrcItens also stay, and its Javadoc gains a remark that stored lines are kept. What remains to be checked is whether getConexaoPrincipal hands one connection to several threads, because toggling auto-commit on a shared connection would then need coordination outside this class.

Tests should start from requisition 40 and check that a replacement leaves only the new line, that another requisition and the same number under another company are untouched, and that an empty iterator clears the lines. A null quantity in the second item should leave the original two lines and auto-commit on. With auto-commit off beforehand, the test should confirm that nothing is committed and that a rollback by the caller restores the old set. Finally, plain insertion into a requisition that already has lines should still attempt to add to them.

@@ -1,8 +1,9 @@
 /*
- * Maps and inserts the item lines of a label requisition in EST_PROD_REQ_ETQ_CPL.
+ * Maps, inserts and replaces the item lines of a label requisition in EST_PROD_REQ_ETQ_CPL.
  * setObjetoEtiquetaItens turns the current row of a joined query into an item with a nested
  * EtiquetaProduto, and CadastraEtiqueta calls it once per row. InserirOrcItens writes a batch of
- * items under one requisition number.
+ * items under one requisition number. SubstituirOrcItens swaps the stored items of a requisition
+ * for a new set.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -23,6 +24,12 @@
  */
 public class CadastraEtiquetaItens extends ObjetoDAO
 {
+	private static final String SQL_INSERE_ITENS =
+			" INSERT INTO EST_PROD_REQ_ETQ_CPL (CD_EMP,CD_REQ,CD_PROD,QT_IT) " + " VALUES(?,?,?,?) ";
+	
+	private static final String SQL_EXCLUI_ITENS =
+			" DELETE FROM EST_PROD_REQ_ETQ_CPL WHERE CD_EMP = ? AND CD_REQ = ? ";
+	
 	public CadastraEtiquetaItens(IConexao conexao)
 	{
 		super(conexao);
@@ -64,7 +71,8 @@
 	/**
 	 * Sets cd_req on each item while iterating, so the passed objects are changed, then sends all
 	 * inserts as one batch. Returns true when executeBatch completes and throws
-	 * PersistenciaException on an SQL error.
+	 * PersistenciaException on an SQL error. Lines already stored for the requisition are kept; use
+	 * SubstituirOrcItens to replace them.
 	 */
 	public Boolean InserirOrcItens(Iterator<EtiquetaItens> it, int cd_req) throws Exception {
         
@@ -78,8 +86,7 @@
 
             sql = new StringBuffer();
 
-            sql.append(" INSERT INTO EST_PROD_REQ_ETQ_CPL (CD_EMP,CD_REQ,CD_PROD,QT_IT) ");
-            sql.append(" VALUES(?,?,?,?) ");
+            sql.append(SQL_INSERE_ITENS);
 
             pstmt = connection.prepareStatement(sql.toString());
  
@@ -87,15 +94,7 @@
                 
                 EtiquetaItens item = it.next();
                 
-                item.setCdReq(cd_req);
-
-                pstmt.setInt(1, item.getCdEmp());
-                pstmt.setInt(2, item.getCdReq());
-                pstmt.setInt(3, item.getCdProd());
-                // intValue drops the fraction, so a quantity of 2.75 is stored as 2.
-                pstmt.setInt(4, item.getQtIt().intValue());
-
-                pstmt.addBatch();
+                adicionarItem(pstmt, item, cd_req);
 
             }
 
@@ -116,6 +115,99 @@
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
+    }
+	
+	/**
+	 * Replaces all stored lines of the requisition with the given items; an empty iterator leaves it
+	 * without lines. Sets cd_emp and cd_req on each item. On an auto-commit connection a failure
+	 * keeps the old lines; otherwise commit and rollback are left to the caller.
+	 */
+	public Boolean SubstituirOrcItens(Iterator<EtiquetaItens> it, int cd_emp, int cd_req) throws Exception {
+        
+        Connection connection = null;
+        StringBuffer sql = null;
+        PreparedStatement pstmtExclui = null;
+        PreparedStatement pstmtInsere = null;
+        ResultSet resultSet = null;
+        boolean transacaoLocal = false;
+        boolean concluido = false;
+        
+        try {
+            connection = conexao.getConexaoPrincipal();
+            transacaoLocal = connection.getAutoCommit();
+
+            if (transacaoLocal) {
+                connection.setAutoCommit(false);
+            }
+
+            sql = new StringBuffer(SQL_EXCLUI_ITENS);
+            pstmtExclui = connection.prepareStatement(sql.toString());
+            pstmtExclui.setInt(1, cd_emp);
+            pstmtExclui.setInt(2, cd_req);
+            pstmtExclui.executeUpdate();
+
+            sql = new StringBuffer(SQL_INSERE_ITENS);
+            pstmtInsere = connection.prepareStatement(sql.toString());
+
+            while (it.hasNext()) {
+                EtiquetaItens item = it.next();
+                item.setCdEmp(cd_emp);
+                adicionarItem(pstmtInsere, item, cd_req);
+            }
+
+            pstmtInsere.executeBatch();
+
+            if (transacaoLocal) {
+                connection.commit();
+            }
+            concluido = true;
+
+            return true;
+            
+        } catch (SQLException ex) {
+            throw new PersistenciaException(ex, "substituir requisição de etiquetas (itens)",
+                    "Erro de comando SQL", sql != null ? sql.toString() : null);
+        } finally {
+            try {
+                if (transacaoLocal) {
+                    encerrarTransacao(connection, concluido);
+                }
+            } finally {
+                super.fecharCursores(resultSet, pstmtExclui);
+                super.fecharCursores(resultSet, pstmtInsere);
+            }
+        }
+    }
+	
+	/** Sets cd_req on the item and adds it to the batch of SQL_INSERE_ITENS. */
+	private void adicionarItem(PreparedStatement pstmt, EtiquetaItens item, int cd_req) throws SQLException {
+        
+        item.setCdReq(cd_req);
+
+        pstmt.setInt(1, item.getCdEmp());
+        pstmt.setInt(2, item.getCdReq());
+        pstmt.setInt(3, item.getCdProd());
+        // intValue drops the fraction, so a quantity of 2.75 is stored as 2.
+        pstmt.setInt(4, item.getQtIt().intValue());
+
+        pstmt.addBatch();
+    }
+	
+	/** Rolls back unfinished work and turns auto-commit on again. */
+	private void encerrarTransacao(Connection connection, boolean concluido) throws SQLException {
+        
+        try {
+            // Turning auto-commit on commits pending work, so the rollback has to succeed first.
+            if (!concluido) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            // After a failure the caller must see the first error, not this one.
+            if (concluido) {
+                throw ex;
+            }
+        }
    
     }
 }
